The delegating info card forwards clicks and impressions to the wrapped event, but whoever holds the card has no way to learn that either one happened. A feed that wants to react to a click or an impression has to wrap or replace the underlying event. That loses the card type, and it risks breaking the click tracking that runs after every click. I want an optional listener that the card notifies after the delegate has handled a click or an impression. It should be attachable when the card is created or later, and clearable. Cards without a listener must behave exactly as they do today.

Right now the card is a pure pass-through. Every getter returns the value from `impl`. `onImpression(View)` calls `this.impl.onImpression(view)` and does nothing else. `onClick(View)` calls `this.impl.onClick(view)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and the method carries `@SensorsDataInstrumented`. So the two interaction events go only to the delegate and to the analytics helper. Nothing outside the card can observe them.

That is the gap. The feed view binds a `DelegatingInfoCard` directly and reads its title, label, tags, images, app metadata and so on. The feed is therefore already working in terms of this type, and it is the natural place to want to know that a card was clicked or shown. It might mark an item as read, refresh a counter or start a follow-up load. Today it can do that by building another `Event` that wraps the real one and passing that to the constructor. That approach is awkward because `impl` is final and public. The wrapping would have to happen before the card exists, and it would also shadow the real delegate for anyone reading `impl`.

Subclassing the card and overriding `onClick` is another route, but a poor one. The override would have to call `super.onClick(view)` so that the delegate and the tracking helper still run in the right order. It would also have to keep the instrumentation annotation intact. Getting either of those wrong silently drops click tracking. A callback that the card itself invokes keeps that ordering in one place.

So I add a small nested callback interface on the card with two methods, one for clicks and one for impressions. Each receives the card and the view. Passing the card lets one listener instance serve every card in a feed and still tell which item was touched, without the caller having to map views back to items. Passing the view matches what the delegate already receives.

The listener lives in a private mutable field that is null by default. It is not final, because a feed typically recycles views and rebinds cards. The feed needs to attach a listener after the card has been built, and sometimes detach it, so I give it a setter and a getter. I also add a second constructor that takes the delegate and a listener. It chains to the existing one-argument constructor, so the assignment of `impl` stays in one place. The existing constructor keeps its signature and its behaviour, and every current caller compiles unchanged.

The ordering inside `onClick` matters. The delegate handles the click first, exactly as now. Then the listener is notified. The tracking call stays last, which is where the instrumented pattern expects it. I put the listener between the two rather than after tracking, so that the tracking call remains the final statement of the method. One consequence is that a listener that throws would skip the tracking call. That is the same exposure the delegate already has today: if `impl.onClick` throws, `trackViewOnClick` is never reached either. So I don't wrap the listener in a try block and introduce a different error-handling style just for it. `onImpression` gets the same shape: delegate first, then the listener.

Inside both methods I read the field into a local before the null check and call through the local. Interaction callbacks arrive on the UI thread, so this is mostly about clarity. Still, it means a listener cleared in the middle of the call cannot turn into a null dereference between the check and the call.

Here is one click, on a card built with the one-argument constructor and never given a listener. Under the present lines the result is `impl.onClick(view)` followed by `trackViewOnClick(view)`. Under the new lines the field is null, the check fails, and the sequence is identical: `impl.onClick(view)` then `trackViewOnClick(view)`. Now take a card built with the two-argument constructor and a listener L, receiving one impression and then one click. Today that listener cannot exist. With the change, the impression produces `impl.onImpression(view)` then `L.onCardImpression(card, view)`. The click produces `impl.onClick(view)`, then `L.onCardClicked(card, view)`, then `trackViewOnClick(view)`. If the feed then calls `setInteractionListener(null)` and another click arrives, only `impl.onClick(view)` and the tracking call run.

None of the getters change, and none of the interface methods from `Event` change their signatures. The feed's binding code, which reads `getInfoType`, `getTitle`, `getTags`, `getImageUrls`, `isVisible`, the app fields, `getAuthor`, `getUpdateTime` and `getType`, gets exactly what it gets now. Nothing here touches stored data or anything sent to a server. The analytics call receives the same view at the same point relative to the delegate.

I also need comments for the new pieces: the interface, each of its methods, the field, the new constructor and the setter and getter. They should say that the listener runs after the delegate and that null means no listener. The existing comment on the one-argument constructor stays accurate, since it still just initializes a delegating adapter.

A test should pin down several things. A card without a listener calls the delegate's `onClick` and `onImpression` exactly once and nothing else. With a listener, the delegate is called before the listener for both events, and the listener receives the very same card instance and view. Setting the listener to null stops further notifications. The two-argument constructor behaves the same as constructing with one argument and then calling the setter. It would also be worth checking that `getInteractionListener` returns whatever was last set, including null.

@@ -11,9 +11,37 @@
 public class DelegatingInfoCard implements EmptyMarker, Event {
 
     /**
+     * Callback notified when the user interacts with a card, after the
+     * delegate has handled the interaction itself.
+     */
+    public interface InteractionListener {
+
+        /**
+         * Called after the delegate has handled a click on the card.
+         *
+         * @param card the card that was clicked
+         * @param view the view that received the click
+         */
+        void onCardClicked(DelegatingInfoCard card, View view);
+
+        /**
+         * Called after the delegate has recorded an impression of the card.
+         *
+         * @param card the card that was shown
+         * @param view the view the card is shown in
+         */
+        void onCardImpression(DelegatingInfoCard card, View view);
+    }
+
+    /**
      * delegate object
      */
     public final Event impl;
+
+    /**
+     * optional listener notified of clicks and impressions, may be null
+     */
+    private InteractionListener interactionListener;
 
     /**
      * Initializes a delegating adapter.
@@ -22,6 +50,17 @@
      */
     public DelegatingInfoCard(final Event delegate) {
         this.impl = delegate;
+    }
+
+    /**
+     * Initializes a delegating adapter that reports interactions to a listener.
+     *
+     * @param delegate the object to delegate to
+     * @param listener the listener to notify of clicks and impressions, may be null
+     */
+    public DelegatingInfoCard(final Event delegate, final InteractionListener listener) {
+        this(delegate);
+        this.interactionListener = listener;
     }
 
     @Override
@@ -98,12 +137,20 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         this.impl.onClick(view);
+        final InteractionListener listener = this.interactionListener;
+        if (listener != null) {
+            listener.onCardClicked(this, view);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
     public void onImpression(View view) {
         this.impl.onImpression(view);
+        final InteractionListener listener = this.interactionListener;
+        if (listener != null) {
+            listener.onCardImpression(this, view);
+        }
     }
 
     @Override
@@ -115,4 +162,22 @@
     public List<String> getTags() {
         return this.impl.getTags();
     }
+
+    /**
+     * Sets the listener notified after the delegate handles a click or an impression.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setInteractionListener(final InteractionListener listener) {
+        this.interactionListener = listener;
+    }
+
+    /**
+     * Returns the listener notified of clicks and impressions.
+     *
+     * @return the current listener, or null if none is set
+     */
+    public InteractionListener getInteractionListener() {
+        return this.interactionListener;
+    }
 }
